The chat list on the game page jumps to the newest message every time one arrives. In a busy room a player who scrolls back to read something earlier is pulled away at once, even with the panel expanded for reading. Stay where the reader is while they are away from the bottom, and show on the expand/collapse control that new messages have come in. Tapping the control then should go to the latest message rather than resize the panel. Scrolling back down, or opening the chat input or emoji picker, should resume following.

The chat observer in `setupGameChatList` does two things for every non-empty batch: it hands the messages to `gameChatAdapter.addMessages` and then calls `scrollGameChatToBottom()`. Nothing between the two asks where the reader is. The panel can grow to 295dp for the list and 388dp for its background, which only makes sense if people are meant to read back through it, yet the next arrival undoes whatever scrolling they did.

Take a list of 40 messages where the player has dragged up to around message 20, and message 41 arrives. Under the present lines the adapter gets it and the list heads for the bottom, so message 20 is gone from view. What I want instead is that the list stays put, `tvZk` reads "新消息", and one tap on it brings message 41 up. If the same player is already at the bottom when message 41 comes, the result should be what it is today: the message is added and the list scrolls to it.

The obvious approach is to ask `canScrollVertically(1)` just before adding and scroll only when it is false. That alone is not enough. The scroll to the bottom is probably animated, so when two messages land close together the second can arrive while the list is still travelling. The list would then report that it can scroll further, and I would mistake my own animation for a reader looking at history. Following would stop without anyone touching the screen.

So I keep an explicit `followLatestGameChat` flag, true from the start, and let only a finger turn it off. A scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. When the list goes idle and cannot scroll down any more, the flag is set again and the hint is cleared. An idle event that finds the list short of the bottom changes nothing, because it may simply be the end of an animated scroll that a newer message has already overtaken. A fling is covered too, since it begins with a drag and ends idle.

The position check still has a use beside the flag. A player can drag up slightly, let go, and then expand the panel so that the taller list shows everything down to the last message. No further scroll event is guaranteed there, so the flag may still be false while the reader is plainly at the bottom. The observer therefore follows when either the flag is set or the list cannot scroll down, and it takes that reading before `addMessages`, because afterwards the new row itself could make the list scrollable.

For the hint I reuse `tvZk` rather than add a view, as a new view would need a layout change for what is one short word. While the hint is up, tapping the control jumps to the latest message and leaves the panel size alone; the label then returns to "收起" or the collapsed text and the next tap resizes as before. I considered doing both on one tap, but someone who taps "新消息" is asking for the message, and having the panel collapse under them would be a surprise. The toggle drawable does not change with the hint. The label is one character longer than "收起", so the control's width still has to be checked on a device.

I show a plain hint and not a number. A count would rest on whether each batch holds only new messages or repeats some that the adapter already has, and that is something I would have to confirm first. "There is something new below" is all the reader needs in order to decide whether to go down.

Sending is the other case to settle. Someone who scrolls up and then writes a message expects to see it appear, and under the new rule it would land below the fold. Picking out the player's own messages in the observer would tie this page to the message type, so I resume following when they tap `tvGameChatInput` or `imGameEmoji`, before the fragment call that opens the input or picker. The cost is that opening the input and then cancelling also leaves the reader at the bottom, which I find acceptable.

The label now depends on two pieces of state, so the text choice moves into `updateGameChatToggleText()`, used both by the toggle and by the code that sets or clears the hint. `setGameChatUnread` returns early when the value is unchanged, so a steady flow of messages does not keep resetting the same text. Holding the reader's position also relies on the adapter inserting rows in a normal way; the stable ids it is given should help, but it is worth confirming by hand.

A test should pin down a few things. With the list dragged up, an arriving message leaves the first visible row alone and the control reads "新消息"; a tap then reaches the last row, restores the label and leaves the panel height unchanged. With the list at the bottom, two messages in quick succession both end up in view and no hint appears. Dragging back down by hand clears the hint, and so does opening the input or the emoji picker.

@@ -79,6 +79,9 @@
     private int collapsedGameChatHeight;
     private int collapsedGameChatBackgroundHeight;
     private CharSequence collapsedGameChatToggleText;
+    // 用户上滑查看历史消息时为 false，此时新消息不自动滚动到底部。
+    private boolean followLatestGameChat = true;
+    private boolean hasUnreadGameChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,14 +222,20 @@
         collapsedGameChatHeight = binding.rvGameChat.getLayoutParams().height;
         collapsedGameChatBackgroundHeight = binding.vvBg.getLayoutParams().height;
         collapsedGameChatToggleText = binding.tvZk.getText();
-        binding.tvZk.setOnClickListener(v -> toggleGameChatExpanded());
+        binding.tvZk.setOnClickListener(v -> {
+            if (hasUnreadGameChat) {
+                jumpToLatestGameChat();
+            } else {
+                toggleGameChatExpanded();
+            }
+        });
     }
 
     private void toggleGameChatExpanded() {
         isGameChatExpanded = !isGameChatExpanded;
         updateViewHeight(binding.rvGameChat, isGameChatExpanded ? dpToPx(295) : collapsedGameChatHeight);
         updateViewHeight(binding.vvBg, isGameChatExpanded ? dpToPx(388) : collapsedGameChatBackgroundHeight);
-        binding.tvZk.setText(isGameChatExpanded ? "收起" : collapsedGameChatToggleText);
+        updateGameChatToggleText();
         binding.tvZk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 isGameChatExpanded ? R.mipmap.ic_gb : R.mipmap.ic_zk, 0);
         binding.vvBg.setBackgroundResource(isGameChatExpanded ? R.mipmap.ic_bg_wzk_gb : R.mipmap.ic_bg_wzk);
@@ -258,8 +267,15 @@
                 .runOnCommit(() -> {
                     roomHostFragment.attachGameView(binding.gameContentLayer);
                     setupGameChatList();
-                    binding.tvGameChatInput.setOnClickListener(v -> roomHostFragment.showChatInput());
-                    binding.imGameEmoji.setOnClickListener(v -> roomHostFragment.showGifExpressionDialog());
+                    // 准备发言时回到最新消息，保证能看到自己发送的内容
+                    binding.tvGameChatInput.setOnClickListener(v -> {
+                        jumpToLatestGameChat();
+                        roomHostFragment.showChatInput();
+                    });
+                    binding.imGameEmoji.setOnClickListener(v -> {
+                        jumpToLatestGameChat();
+                        roomHostFragment.showGifExpressionDialog();
+                    });
                     attachGameMicRow();
                 })
                 .commit();
@@ -276,14 +292,59 @@
         gameChatAdapter = new RoomChatRecyclerAdapter1(null);
         gameChatAdapter.setHasStableIds(true);
         binding.rvGameChat.setAdapter(gameChatAdapter);
+        watchGameChatScroll();
 
         roomHostFragment.observeGameChat(this, chatMessages -> {
             if (chatMessages == null || chatMessages.isEmpty() || gameChatAdapter == null) {
                 return;
             }
+            // 必须在添加消息前判断，否则新消息本身会让列表变为可下滑
+            boolean shouldFollow = followLatestGameChat || !binding.rvGameChat.canScrollVertically(1);
             gameChatAdapter.addMessages(chatMessages);
-            scrollGameChatToBottom();
+            if (shouldFollow) {
+                jumpToLatestGameChat();
+            } else {
+                setGameChatUnread(true);
+            }
         });
+    }
+
+    private void watchGameChatScroll() {
+        binding.rvGameChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 只有手指拖动才停止跟随，自动滚动不影响跟随状态
+                    followLatestGameChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followLatestGameChat = true;
+                    setGameChatUnread(false);
+                }
+            }
+        });
+    }
+
+    private void jumpToLatestGameChat() {
+        followLatestGameChat = true;
+        setGameChatUnread(false);
+        scrollGameChatToBottom();
+    }
+
+    private void setGameChatUnread(boolean unread) {
+        if (hasUnreadGameChat == unread) {
+            return;
+        }
+        hasUnreadGameChat = unread;
+        updateGameChatToggleText();
+    }
+
+    private void updateGameChatToggleText() {
+        if (hasUnreadGameChat) {
+            binding.tvZk.setText("新消息");
+        } else {
+            binding.tvZk.setText(isGameChatExpanded ? "收起" : collapsedGameChatToggleText);
+        }
     }
 
     private void scrollGameChatToBottom() {
